Xtream accounts carry a movie (video-on-demand) catalogue alongside their live TV, but loading an Xtream playlist only ever asks the server for live categories and live streams. Anyone who adds an Xtream account therefore never sees any of its movies, even though the same credentials give access to them. The loader should also fetch the account's VOD categories and movies and return them as playable channels after the live ones. Movies should be grouped by their VOD category, kept apart from the live groups, and never collide with live channel ids.

Today the loader logs in, then makes exactly two more requests: one with the action get_live_categories and one with get_live_streams. The category response is unpacked by hand into a LinkedHashMap from category_id to category_name, and the stream response is unpacked by hand into an Iterable of JSONObjects, falling back to EmptyLists.EMPTY when the answer is not a JSONArray. Every channel built afterwards comes from that live stream list. Nothing ever asks the server about movies, so an Xtream account's VOD catalogue is invisible to the rest of the app.

The Xtream API exposes movies in the same way as live TV: get_vod_categories returns the same category_id and category_name objects, and get_vod_streams returns objects with stream_id, name, stream_icon, category_id and additionally container_extension. A movie is played from a URL of the form base/movie/user/pass/id.extension, where the extension is what the server reports as the container. That is the whole gap: two more requests, one more mapping loop, and a different URL shape.

The first thing I notice is that the unpacking code I would need for VOD is exactly the code already written inline for live TV. The "is it a JSONArray, convert with JsonFields.toObjectList, otherwise EMPTY" dance appears twice already, and the capacity-sized LinkedHashMap build appears once. Copying both a second time would leave four near-identical blocks in one method. So I pull them into two small private static helpers: objectsOf, which takes the raw response Object and yields the Iterable, and categoriesOf, which builds the id-to-name map on top of objectsOf, keeping the same capacity computation with MapMerger.mapCapacity and the same lower bound of 16. The live path then calls these helpers and behaves exactly as it did, and the VOD path reuses them.

I deliberately make the helpers take the response Object rather than performing the request themselves. The XtreamApi.request calls stay in invokeSuspend, inside the existing try block that catches Throwable and rethrows it through rethrow. That way I do not have to guess which checked exceptions request might declare; whatever it throws keeps travelling along the same path it does today.

For the movie loop I place it after the live loop and before return channels, appending to the same ArrayList. That keeps live channels first in the returned list, in the order the server sent them, with movies following. Before the loop I call ensureCapacity with the current size plus the VOD count from CollectionUtils.collectionSizeOrDefault, so the list grows once rather than repeatedly, mirroring how the live list is presized.

Channel ids need care. The live ids are the playlist id, a colon, and the stream id. Xtream servers number live streams and movies independently, so a movie with stream_id 42 and a live channel with stream_id 42 are entirely possible on one account. If I reused the same id scheme, those two would share an id, and anything keyed by channel id (favourites, last-watched, lookups) would confuse them. I therefore build movie ids as the playlist id, then ":vod:", then the movie's stream_id. A live id can never contain ":vod:" as its tail because the live part after the colon is a bare stream id, so the two spaces cannot overlap.

Group names get the same treatment. Live and VOD categories are separate lists on the server and commonly reuse names such as "Action" or "Kids"; without a marker a movie category would silently merge into a live group of the same name. I prefix every movie group with a constant, VOD_GROUP_PREFIX, set to "Movies: ", and fall back to "Movies: Uncategorised" when the movie's category_id is not in the VOD category map, matching the live fallback word "Uncategorised".

The extension comes from container_extension via JsonFields.optStringOrNull. If it is missing or empty I fall back to a constant, VOD_DEFAULT_EXTENSION, set to "mp4", which is the most common container for Xtream movies and keeps the URL well-formed rather than ending in a bare dot. Each movie gets a single MediaSource, built with the same constructor shape and the same trailing 2040 argument as the existing sources, whose second argument is the extension upper-cased with Locale.ROOT (so "mkv" becomes "MKV"), in the spirit of the "MPEG-TS" label the live path uses. Locale.ROOT avoids locale-dependent casing surprises; this needs a java.util.Locale import. The name defaults to the empty string when absent and the icon is passed through as possibly null, both as for live streams, and the Channel is constructed with ChannelOrigin.PLAYLIST and the same flag argument 48.

An example: suppose baseUrl is B, user is u, pass is p, the VOD categories answer contains category_id "7" named "Action", and get_vod_streams returns one movie with stream_id "42", name "Film", category_id "7" and container_extension "mkv". Under the present lines nothing of this is requested and the result contains only live channels. Under the new lines the result additionally ends with a channel whose id is the playlist id followed by ":vod:42", named "Film", in group "Movies: Action", with one source at B/movie/u/p/42.mkv labelled "MKV". If the same movie had no container_extension and a category_id of "99" unknown to the map, it would play from B/movie/u/p/42.mp4, labelled "MP4", in group "Movies: Uncategorised".

Edge cases: accounts without VOD, or panels that answer the VOD actions with an error object instead of an array, fall through objectsOf to the empty list, so they yield zero movies and the live result is unaffected. A category response that is not an array gives an empty map and therefore the Uncategorised group. If request itself throws for the VOD actions, the failure propagates exactly as a failure of the live requests does today; I do not swallow it, because a transport failure halfway through loading is still a failure of the load and hiding it would return a silently incomplete playlist.

Callers that run this coroutine via withContext keep receiving a List of Channel; it simply has more entries when the account has movies. The live entries, their order, ids, groups and sources are built from the same lines as before, only fed by the helpers instead of inline code. The class comment currently says the response is mapped into Channels without qualification, so I update it to say that both live streams and video-on-demand movies are mapped.

A test should pin down the following: with a fake api returning one live stream and one movie, the result has the live channel first and the movie second; the movie id contains ":vod:" and does not equal the live id even when both stream ids are equal; the movie URL uses the movie path segment and the reported extension; a missing extension produces ".mp4"; a movie with an unknown category lands in "Movies: Uncategorised"; and a non-array answer to get_vod_streams yields only the live channels. A separate case should confirm that live categories still map as before after the helper extraction.

I considered making VOD loading optional per playlist, but that would need a new setting on the stored playlist model, which this loader does not own and which saved data may depend on. Returning everything and letting the grouping prefix separate movies from live TV keeps the change inside this loader.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonFields;
 
@@ -35,11 +36,15 @@
 import text.StringUtils;
 
 /**
- * Coroutine that fetches an Xtream Codes JSON-API response and maps it into Channels.
+ * Coroutine that fetches an Xtream Codes JSON-API response and maps its live streams and
+ * video-on-demand movies into Channels.
  */
 public final class XtreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Playlist account;
     public final XtreamApi api;
+
+    private static final String VOD_GROUP_PREFIX = "Movies: ";
+    private static final String VOD_DEFAULT_EXTENSION = "mp4";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -101,27 +106,9 @@
                 throw new StreamNotFoundException("Xtream login failed");
             }
             Object categoriesResponse = XtreamApi.request(api, baseUrl, user, pass, "get_live_categories");
-            JSONArray cats = categoriesResponse instanceof JSONArray ? (JSONArray) categoriesResponse : null;
-            Iterable categoryList = cats != null ? JsonFields.toObjectList(cats) : null;
-            if (categoryList == null) {
-                categoryList = EmptyLists.EMPTY;
-            }
-            int capacity = MapMerger.mapCapacity(CollectionUtils.collectionSizeOrDefault(categoryList));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap categoryMap = new LinkedHashMap(capacity);
-            Iterator categoryIterator = categoryList.iterator();
-            while (categoryIterator.hasNext()) {
-                JSONObject cat = (JSONObject) categoryIterator.next();
-                categoryMap.put(cat.optString("category_id"), cat.optString("category_name"));
-            }
+            LinkedHashMap categoryMap = categoriesOf(categoriesResponse);
             Object streamsResponse = XtreamApi.request(api, baseUrl, user, pass, "get_live_streams");
-            JSONArray streamsArr = streamsResponse instanceof JSONArray ? (JSONArray) streamsResponse : null;
-            Iterable streamList = streamsArr != null ? JsonFields.toObjectList(streamsArr) : null;
-            if (streamList == null) {
-                streamList = EmptyLists.EMPTY;
-            }
+            Iterable streamList = objectsOf(streamsResponse);
             ArrayList channels = new ArrayList(CollectionUtils.collectionSizeOrDefault(streamList));
             Iterator streamIterator = streamList.iterator();
             while (streamIterator.hasNext()) {
@@ -145,6 +132,33 @@
                 ChannelOrigin channelOrigin = ChannelOrigin.PLAYLIST;
                 channels.add(new Channel(channelId, name, icon, groupName, null, false, sources, channelOrigin, 48));
             }
+            Object vodCategoriesResponse = XtreamApi.request(api, baseUrl, user, pass, "get_vod_categories");
+            LinkedHashMap vodCategoryMap = categoriesOf(vodCategoriesResponse);
+            Object vodStreamsResponse = XtreamApi.request(api, baseUrl, user, pass, "get_vod_streams");
+            Iterable vodList = objectsOf(vodStreamsResponse);
+            channels.ensureCapacity(channels.size() + CollectionUtils.collectionSizeOrDefault(vodList));
+            Iterator vodIterator = vodList.iterator();
+            while (vodIterator.hasNext()) {
+                JSONObject movie = (JSONObject) vodIterator.next();
+                String movieId = movie.optString("stream_id");
+                String extension = JsonFields.optStringOrNull(movie, "container_extension");
+                if (extension == null || extension.length() == 0) {
+                    extension = VOD_DEFAULT_EXTENSION;
+                }
+                String movieUrl = baseUrl + "/movie/" + user + "/" + pass + "/" + movieId + "." + extension;
+                String movieChannelId = "" + playlist.id + ":vod:" + movieId;
+                String movieName = JsonFields.optStringOrNull(movie, "name");
+                if (movieName == null) {
+                    movieName = "";
+                }
+                String movieIcon = JsonFields.optStringOrNull(movie, "stream_icon");
+                String vodCategory = (String) vodCategoryMap.get(movie.optString("category_id"));
+                String movieGroup = VOD_GROUP_PREFIX + (vodCategory == null ? "Uncategorised" : vodCategory);
+                MediaSource[] movieSourceArr = new MediaSource[1];
+                movieSourceArr[0] = new MediaSource("", extension.toUpperCase(Locale.ROOT), movieUrl, null, 2040);
+                List movieSources = ArrayUtils.asList(movieSourceArr);
+                channels.add(new Channel(movieChannelId, movieName, movieIcon, movieGroup, null, false, movieSources, ChannelOrigin.PLAYLIST, 48));
+            }
             return channels;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -153,6 +167,30 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static Iterable objectsOf(Object response) {
+        JSONArray array = response instanceof JSONArray ? (JSONArray) response : null;
+        Iterable list = array != null ? JsonFields.toObjectList(array) : null;
+        if (list == null) {
+            list = EmptyLists.EMPTY;
+        }
+        return list;
+    }
+
+    private static LinkedHashMap categoriesOf(Object response) {
+        Iterable categoryList = objectsOf(response);
+        int capacity = MapMerger.mapCapacity(CollectionUtils.collectionSizeOrDefault(categoryList));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap categoryMap = new LinkedHashMap(capacity);
+        Iterator categoryIterator = categoryList.iterator();
+        while (categoryIterator.hasNext()) {
+            JSONObject cat = (JSONObject) categoryIterator.next();
+            categoryMap.put(cat.optString("category_id"), cat.optString("category_name"));
+        }
+        return categoryMap;
     }
 
     public XtreamLoader(Playlist playlist, XtreamApi xtreamApi, Continuation continuation) {
